A listing can carry several bedroom, bathroom, suite and parking space counts, and several total and usable areas, but it offers only the raw lists. Anyone who wants to show or compare "2 to 4 bedrooms" or "70 to 120 m²" has to work out the ends alone, and the areas are strings, so comparing them directly gives wrong ends. A listing should be able to tell the smallest and largest value for each of these six fields, and say clearly when there is nothing reliable to tell. Building, comparing, copying and destructuring listings must work as before.

Listing keeps its counts as `List<Int>` (`bathrooms`, `bedrooms`, `parkingSpaces`, `suites`) and its areas as `List<String>` (`totalAreas`, `usableAreas`). Nothing in the class says what such a list means as a whole. The natural question about a listing with several values is where they start and where they end, and today each reader of the class must answer it separately.

For the counts this is a small nuisance, since the minimum and maximum of a list of integers are easy to get, apart from the empty list. For the areas it is a trap. The class comment says that areas stay as strings with no format check, so a reader who takes the smallest and largest element directly compares text. With `usableAreas` equal to `["95.5", "70", "120"]`, the text order is "120", "70", "95.5", so the smallest area appears to be 120 and the largest 95.5. The conversion to numbers has to happen somewhere, and the class that owns the fields is the place where it can be done once.

I want one nullable range per field: `IntRange?` for the four counts and `ClosedFloatingPointRange<Double>?` for the two areas. With the list above, `usableAreaRange` gives 70.0..120.0. With `bedrooms` equal to `[3, 2, 4]`, `bedroomsRange` gives 2..4, where today the caller only has the three unordered numbers. A list with a single value gives a range whose two ends are equal, so a caller can tell "3 bedrooms" from "2 to 4 bedrooms" by comparing `first` and `last`.

The ranges belong in the class body as computed properties and not in the constructor. Listing is a data class, so a constructor property would enter `equals`, `hashCode`, `copy` and the `componentN` functions, although it only repeats what the lists already say. It would also let someone build a listing whose range contradicts its list. The class is constructed in the mapper extensions and in `UnparsedListing`, and both calls keep compiling because the parameter list does not change. A getter without a backing field also follows `copy` by itself: a copy with other `bedrooms` reports the range of its own list.

The empty list needs a definite answer. The class comment says that lists which may not be null are empty when there is nothing to hold, so an empty list is a normal state here. A range of 0..0 would claim zero bedrooms, which is a real value for a studio, and `IntRange.EMPTY` has ends that print as nonsense if a caller forgets to check. Null forces the caller to handle the absence, so an empty list yields null for all six properties, while `[0]` yields 0..0.

Areas have a further case, a string that is not a number. I could skip such entries, but then `["70", "95,5"]` would give 70.0..70.0 and present a partial answer as if it were complete. I prefer null as soon as one entry fails to parse, because the caller can then fall back to the raw strings. Throwing is out of the question, since the class accepts any string today and a read of a property should not fail on data that was accepted at construction. Guessing that a comma is a decimal separator is also risky, because the fields promise no format at all.

`toDoubleOrNull` accepts "NaN" and "Infinity" as well, and neither makes sense as an area. NaN is the worse of the two, because it sorts after every other number, would become the upper end, and would produce a range that contains nothing. The parser therefore keeps only finite values and treats the others like unparsable text. Zero and negative numbers are left alone, because deciding whether they are plausible is validation, which this class does not do.

To find the ends I sort the list and take its first and last element. A single pass would do less work, but these lists are probably very short, and `sorted` behaves the same in all Kotlin versions, whereas the nullability of `min` and `max` has changed between them. One generic helper over `Comparable` could serve both kinds, but it would return a plain `ClosedRange<Int>` for the counts and lose `IntRange`, so two small private helpers are the better choice.

A range can also be misread. For `bedrooms` equal to `[2, 4]` the range is 2..4, and `3 in bedroomsRange` is true although no value in the list is 3. The ends are right, but membership is a question for the list, so the class comment has to say so. That comment should also explain that the area ranges parse their strings when read, because it currently speaks only of areas staying as strings. Each list's own comment can point to its range, which also gives `bathrooms`, `bedrooms` and `suites` the descriptions they lack.

Tests should pin down an unordered count list, a single value, an empty list and `[0]`. For the areas they should cover `["95.5", "70", "120"]`, which fails under text comparison, then a list with one unparsable entry, one with "NaN", and an empty one. A last check should confirm that a copy with different `bedrooms` reports the new range. What still has to be checked is whether anything serialises Listing through its getters, since six more properties would then appear in the output; a serialiser that works on fields would not notice them.

@@ -8,7 +8,9 @@
  * two listings are equal only when all fields match, lists and pairs included. Reordering
  * properties changes what positional destructuring returns. Only the ? fields may be null, so the
  * other lists, amenities aside, take an empty list when there is nothing to hold. Dates and areas
- * stay as strings with no format check here.
+ * stay as strings with no format check here. The ranges in the body are derived from the lists on
+ * each read, the area ones by parsing the strings, and take no part in the members named above.
+ * They tell only the ends: a value between them need not be in the list.
  */
 data class Listing(
     /** indicates where listing is */
@@ -21,7 +23,9 @@
     val advertiserContact: Contact,
     /** amenities of listing */
     val amenities: List<AmenityItem>?,
+    /** bathroom counts of the listing, see [bathroomsRange] for the ends */
     val bathrooms: List<Int>,
+    /** bedroom counts of the listing, see [bedroomsRange] for the ends */
     val bedrooms: List<Int>,
     /** how many buildings the listing have */
     val buildings: Int,
@@ -43,7 +47,7 @@
     val floors: List<Int>,
     /** listing type */
     val listingType: String,
-    /** parking spaces of the listing */
+    /** parking spaces of the listing, see [parkingSpacesRange] for the ends */
     val parkingSpaces: List<Int>,
     /** price infos */
     val pricingInfos: List<PricingInfo>,
@@ -55,10 +59,11 @@
     val showPrice: Boolean,
     /** listing status */
     val status: String,
+    /** suite counts of the listing, see [suitesRange] for the ends */
     val suites: List<Int>,
     /** listing title */
     val title: String,
-    /** total area of the listing */
+    /** total area of the listing, see [totalAreaRange] for the ends as numbers */
     val totalAreas: List<String>,
     /** sub unit type */
     val unitSubTypes: List<String>,
@@ -74,7 +79,7 @@
     val updatedAt: String?,
     /** Date for soft delete. */
     val deletedAt: String?,
-    /** usable area of property */
+    /** usable area of property, see [usableAreaRange] for the ends as numbers */
     val usableAreas: List<String>,
     /** usage types */
     val usageTypes: List<String>,
@@ -94,4 +99,43 @@
     val sourceId: String?,
     /** reference id */
     val refListingId: String?,
-)
+) {
+    /** fewest to most bathrooms, null when there are no counts */
+    val bathroomsRange: IntRange?
+        get() = bathrooms.toCountRange()
+
+    /** fewest to most bedrooms, null when there are no counts */
+    val bedroomsRange: IntRange?
+        get() = bedrooms.toCountRange()
+
+    /** fewest to most parking spaces, null when there are no counts */
+    val parkingSpacesRange: IntRange?
+        get() = parkingSpaces.toCountRange()
+
+    /** fewest to most suites, null when there are no counts */
+    val suitesRange: IntRange?
+        get() = suites.toCountRange()
+
+    /** smallest to largest total area, null when there is none or one is not a number */
+    val totalAreaRange: ClosedFloatingPointRange<Double>?
+        get() = totalAreas.toAreaRange()
+
+    /** smallest to largest usable area, null when there is none or one is not a number */
+    val usableAreaRange: ClosedFloatingPointRange<Double>?
+        get() = usableAreas.toAreaRange()
+
+    private fun List<Int>.toCountRange(): IntRange? {
+        val ordered = sorted()
+        return if (ordered.isEmpty()) null else ordered.first()..ordered.last()
+    }
+
+    /** Gives up on the first unusable entry, as a range over the others would look complete. */
+    private fun List<String>.toAreaRange(): ClosedFloatingPointRange<Double>? {
+        val areas = map { text ->
+            // NaN and the infinities parse as doubles but are no areas
+            text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        }
+        val ordered = areas.sorted()
+        return if (ordered.isEmpty()) null else ordered.first()..ordered.last()
+    }
+}
